A freight insurance option keeps its current selection, its default selection and two counts, but nothing ties them together. Every screen has to store the new state and raise the right count itself, and none can ask whether the shopper has moved away from the default or go back to it.

Let the option take a shopper's choice in one step, counting only real changes, clear both counts together, say whether the selection differs from the default, and return to that default without counting it. A copy that lost its default in serialization must not claim a change. Existing accessors keep working as they do.

The bean holds four related pieces of state: selected, initSelected, checkedNum and unCheckedNum. Each is written on its own. setSelected assigns the boolean and nothing else, and setUnCheckedNum assigns whatever number it is handed. Nothing in the class says that a tick should move the state and one count together, or that selected and initSelected are meant to be compared.

The callers carry that knowledge today. The settlement adapter calls setSelected with the checkbox state and then writes back a count it has just read plus one, and the address navigator sets both counts to zero one after the other. A screen that handles the checkbox differently can easily store the state and forget the count, or raise the count when the state did not move. The rule belongs with the fields it governs.

So I want one operation that applies a shopper's choice. It compares the requested state with selected, does nothing and returns false if they match, and otherwise stores the state, raises the matching count by one and returns true. The result lets a screen refresh only when something really moved. Take an option with selected true and both counts at 0. Under the present code, setSelected(false) leaves it at false with unCheckedNum still 0 until someone writes the count. With applyChoice(false) it ends at false with unCheckedNum 1, and a second applyChoice(false) leaves the 1 alone.

I considered making setSelected do the counting, since that is where the state changes. That would be wrong for existing code: the adapter raises the counts itself, so each tick would probably be counted twice, and filling the bean from server data could count as a choice. setSelected therefore stays a plain store, and I say so in the comment on the field so that the two ways of writing it are not confused.

Comparing with the default needs more care. A bare selected != initSelected looks sufficient, but initSelected is transient and a boolean, so a default that was never recorded looks exactly like a recorded default of false. Take an option whose default was recorded as true and which is still selected, then passed through Java serialization. The copy has selected true and initSelected false, and the bare comparison would report a change nobody made.

To separate those cases I keep a second transient boolean, initSelectedKnown, which setInitSelected turns on. It is lost in serialization together with the value it describes, so the copy above has it false and hasSelectionChanged answers false. Once the default is recorded again, the comparison works as usual. Making initSelected non-transient would also carry the default across, but it changes what gets written, which is a bigger step than this need justifies. A Boolean with null for unknown would work too, but a primitive next to a primitive leaves the existing accessor pair alone.

Going back to the default rests on the same question. If nothing differs, or the default is unknown, restoreInitSelection returns false and touches nothing; in particular it never forces an option to false merely because its default was lost. Otherwise it copies initSelected into selected and returns true. It leaves the counts alone, because they describe what the shopper did and a restore is done by the screen. An option with default true that was unticked once goes back to selected true with unCheckedNum still at 1.

Clearing the counts becomes a single call as well, since zeroing one without the other leaves a pair that means nothing. It does not touch the selection or the default, which matches what setting the two counts to 0 does now. I name the query hasSelectionChanged rather than giving it an is prefix, so that a mapper working from bean getters does not take it for a new property of the option.

Compatibility is mostly a matter of adding and not altering. setInitSelected still stores its argument, and the settlement screen, which copies the current selection into it, gets the comparison without any further work. One thing still has to be checked: new public methods shift the computed serial version of a class that does not pin one. That is harmless when the object only travels between screens of the same build, which is probably its use, but it would matter if instances were stored on the device across an upgrade.

Tests should pin down that a repeated choice is not counted, that ticking and unticking each raise only their own count, and that clearing leaves the selection as it was. For the default they should cover one recorded as false as well as true, a restore that keeps the counts, and a serialization round trip of a selected option, after which no change is reported and a restore leaves it selected.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one vendor's freight insurance option, with its fee, description, type,
  * selection state and checked and unchecked counts. String getters hand back "" for null or empty
- * fields.
+ * fields. The bean also counts the shopper's choices and can tell whether the current selection
+ * still matches the default one.
  */
 package com.weltetia.common.entity;
 
@@ -20,6 +21,7 @@
     private int unCheckedNum;
     /**
      * selected holds the current state and, unlike initSelected, survives serialization.
+     * setSelected only stores it; applyChoice also counts the change.
      */
     private boolean selected;
     /**
@@ -37,12 +39,19 @@
 
     public void setInitSelected(boolean initSelected) {
         this.initSelected = initSelected;
+        this.initSelectedKnown = true;
     }
 
     /**
      * 是不是默认被选中的（从后台拿到的原始数据状态）
      */
     private transient boolean initSelected;
+
+    /**
+     * Whether setInitSelected was called on this instance. Transient like initSelected, so a
+     * deserialized copy knows that its default is missing instead of taking it for false.
+     */
+    private transient boolean initSelectedKnown;
 
     public int getCheckedNum() {
         return checkedNum;
@@ -58,6 +67,33 @@
 
     public void setUnCheckedNum(int unCheckedNum) {
         this.unCheckedNum = unCheckedNum;
+    }
+
+    /**
+     * Applies a choice made by the shopper: stores the new state and raises the matching count by
+     * one. A choice equal to the current state is not counted.
+     *
+     * @return true if the selection changed
+     */
+    public boolean applyChoice(boolean checked) {
+        if (selected == checked) {
+            return false;
+        }
+        selected = checked;
+        if (checked) {
+            checkedNum++;
+        } else {
+            unCheckedNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Sets both counts back to 0 and leaves the selection as it is.
+     */
+    public void resetChoiceCounts() {
+        checkedNum = 0;
+        unCheckedNum = 0;
     }
 
     public FreightRiskList() {
@@ -107,6 +143,27 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether the current selection differs from the default one. False as long as no default has
+     * been recorded, which includes a freshly deserialized copy.
+     */
+    public boolean hasSelectionChanged() {
+        return initSelectedKnown && selected != initSelected;
+    }
+
+    /**
+     * Goes back to the default selection. This is not a shopper's choice, so the counts stay.
+     *
+     * @return true if the selection changed, false if it already matched or no default is known
+     */
+    public boolean restoreInitSelection() {
+        if (!hasSelectionChanged()) {
+            return false;
+        }
+        selected = initSelected;
+        return true;
+    }
+
     public int getType() {
         return type;
     }
